The media servlet can only rescale an image to a single size, which it uses for both width and height. A page that needs a 300 by 200 banner has to fetch a square rendition or the full stored image. Let callers of /media/ ask for the two sides separately with width and height parameters, alongside size. Each should win over size for its own side. A side left open takes size or, without one, the value of the other side. A value that is not a number gets 400, as for size. Requests using only size, or none of these parameters, must behave as today.

The servlet reads one request parameter that affects the picture, size, and hands that one number to the scaler twice. The scaler call already has separate places for width and height, so the limit to square requests comes from how the request is read. The gap is in the servlet's own interface, and it can be closed there without asking anything new of the scaler.

Today a request with size=100 leads to ScaleImage.scale being called with 100 and 100. A request with width=300&height=200 finds no size, skips the scaling block entirely and returns the stored bytes, with nothing to tell the caller that its wish was ignored. A request with size=100&width=300 is scaled to 100 and 100. After the change the first still passes 100 and 100, the second passes 300 and 200, and the third passes 300 and 100.

I keep size as it is and add width and height next to it. Another way would be to let size accept a combined form such as 300x200. That would give one parameter two grammars, and a caller that wants to change one side would have to build a string. Separate parameters match the two arguments the scaler already takes, and a value like 300x200 in size keeps being refused with 400.

The precedence rule has to be settled, because all three parameters can arrive together. A parameter for one side is more specific than one for both, so width wins over size for the width and height wins over size for the height. That makes size a useful default: a page can keep its usual size and adjust a single side.

The harder case is one side given and nothing else, such as width=300. I could reject it, or work out the other side from the proportions of the stored image. Rejecting is unfriendly for a request with an obvious enough meaning. Working out proportions means decoding the image here, and whether the scaler already keeps proportions inside the requested box still has to be checked; if it does, the servlet would be repeating its work. So the open side takes the same value, and width=300 gives 300 and 300, exactly what size=300 gives.

The fallback is two short steps. If width is missing it becomes size, or height when there is no size; then height is treated the same way against size and width. After that, either both sides have a value or neither has one. The condition for scaling can therefore test the sides directly, and when all three parameters are missing or empty the block is skipped and the stored bytes go out as they do now.

Parsing moves into one small helper, parseDimension, because three copies of the same try block would invite them to drift apart. It keeps the present rule for size: a missing or empty parameter counts as not given, and anything else must parse as an Integer. Zero and negative numbers parse today and reach the scaler, and I leave that alone for size. I let width and height follow the same rule, since a stricter check on only two of the three would be surprising.

When parsing fails, the helper throws an IllegalArgumentException whose message names the parameter and its value, with the NumberFormatException as its cause. The caller sets 400, logs that message and returns. For size=abc the log message is still "Invalid size abc", and for height=abc it is "Invalid height abc", which tells whoever reads the log which of the three was wrong. The stack trace gains one wrapping level, and that is the only difference for a bad size.

All three parameters are parsed before any precedence is applied. This means size=abc&width=100&height=100 is still refused, although size would not be used in the end. That request gets 400 today, so silently accepting it would be a change nobody asked for. It also keeps the rule simple to explain: every dimension that is sent has to be a number. The parsing stays at the point where size is read now, after the content has been taken from the media item, so which error a request meets first does not move.

One consequence is visible to callers. A request that happens to carry width or height today has them ignored; from now on they take effect, and a value that is not a number turns a normal answer into 400. That is the purpose of the feature, but links that already carry such parameters by accident would change their result, so it is worth a quick search through the pages that build media addresses.

The debug line after scaling prints the single size, which no longer describes the request. It has to print both sides, so size=100 is logged as 100x100 and the banner as 300x200. The rest of the message and the byte counts stay as they are. The comment beside the scaler call says that one size serves as both width and height, and the description at the top speaks only of size, so both need to follow the new behaviour or they would mislead the next reader.

The response side needs no work. The scaled array is assigned to the same content variable as before, and the bytes are written from it whichever parameters led to them. The format passed to the scaler does not depend on the dimensions either, so it stays as it is.

A test should pin down the values that reach the scaler, or the dimensions of the returned image if the scaler turns out to produce exact sizes. The cases worth having are size alone, width with height, size with one side, and one side alone in both directions, since the two fallback steps run in a fixed order. Beside these, a request with none of the parameters and one with all of them empty should return the stored bytes unchanged, and a value that is not a number should give 400 for each of the three names, including a bad size that both sides override.

@@ -1,9 +1,10 @@
 /*
  * Serves a stored Media item's bytes over GET, addressed by the numeric id in the path, as in
  * /media/42. doGet delegates to processRequest, which logs the request headers and loads the media
- * through the media service. When a size parameter is present, it rescales the image, then writes
- * the bytes with an explicit Content-Length. An unparseable id or size gets 400, and an unknown id
- * gets 404.
+ * through the media service. When a size, width or height parameter is present, it rescales the
+ * image, then writes the bytes with an explicit Content-Length. The size parameter covers both
+ * sides, while width and height each override it for their own side. An unparseable id, size, width
+ * or height gets 400, and an unknown id gets 404.
  */
 package com.ralvanex.yam.tech.web;
 
@@ -37,7 +38,10 @@
 
 	/**
 	 * Processes HTTP <code>GET</code> requests for media content,
-	 * optionally scaled to the requested size.
+	 * optionally scaled to the requested size. The <code>size</code> parameter
+	 * applies to both sides; <code>width</code> and <code>height</code> take
+	 * precedence over it for their own side. A side that is still open takes
+	 * the value of the other one.
 	 *
 	 * @param request servlet request
 	 * @param response servlet response
@@ -80,18 +84,32 @@
 		}
 		byte[] content = media.getContent();
 		
-		String siteStr = request.getParameter("size");
-		// Scaling runs only for a non-empty size, so a missing or empty parameter sends the stored
-		// bytes unchanged.
-		if (!(StringUtils.isEmpty(siteStr))) {
-			Integer size;
-			try {
-				size = new Integer(siteStr);
-			} catch (Exception e) {
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				log.warn("Invalid size " + siteStr, e);				
-				return;
-			}
+		Integer size;
+		Integer width;
+		Integer height;
+		// All three are parsed before any of them is used, so a malformed size is refused even when
+		// width and height would override it.
+		try {
+			size = parseDimension(request, "size");
+			width = parseDimension(request, "width");
+			height = parseDimension(request, "height");
+		} catch (IllegalArgumentException e) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			log.warn(e.getMessage(), e);
+			return;
+		}
+		// An open side takes size, or the other side when there is no size. Afterwards either both
+		// sides are set or neither is.
+		if (width == null) {
+			width = size != null ? size : height;
+		}
+		if (height == null) {
+			height = size != null ? size : width;
+		}
+
+		// Scaling runs only when a dimension was requested, so missing or empty parameters send the
+		// stored bytes unchanged.
+		if (width != null && height != null) {
 			long ts = System.currentTimeMillis();
 			// A detected type such as image/png is cut to png and passed to the scaler as the
 			// format; a value without a slash is passed as is.
@@ -100,11 +118,11 @@
 				format = format.split("/")[1];
 			}
 			
-			// The single size is given as both width and height, so size=100 passes 100 and 100.
-			content = ScaleImage.scale(media.getContent(), size, size, format);
+			// size=100 alone passes 100 and 100, and size=100 with width=300 passes 300 and 100.
+			content = ScaleImage.scale(media.getContent(), width, height, format);
 			ts = System.currentTimeMillis() - ts;
-			log.debug("Resied image from {} original size {}b to {}b, took={} ms." 
-					,size ,media.getContent().length ,content.length ,ts);
+			log.debug("Resied image from {}x{} original size {}b to {}b, took={} ms."
+					,width ,height ,media.getContent().length ,content.length ,ts);
 		}
 		
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -113,6 +131,27 @@
 		response.setHeader("Content-Length", String.valueOf(content.length));
 		response.getOutputStream().write(content);
 
+	}
+
+	/**
+	 * Reads an optional image dimension from the request.
+	 *
+	 * @param request servlet request
+	 * @param name name of the request parameter
+	 * @return the parsed value, or <code>null</code> if the parameter is missing or empty
+	 * @throws IllegalArgumentException if the parameter is not a whole number
+	 */
+	private static Integer parseDimension(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The message names the parameter, so the log shows which of them was wrong.
+			throw new IllegalArgumentException("Invalid " + name + " " + value, e);
+		}
 	}
 
 	@Override
